progressSemantics breaks down when the caller has no real position to report. A NaN value, which 0 done out of 0 total easily produces, goes into the progress info as NaN. An empty value range, such as 1 to 0 or one with a NaN bound, throws while the semantics are being filled in. In both cases the node should be announced as a progress bar of unknown progress, just as disabled announces it, with descendants still merged. Calls with a real value and a non-empty range must report what they report today, because accessibility services rely on it.

The determinate block hands its value to RangesKt.coerceIn together with valueRange and puts the result straight into a ProgressBarRangeInfo. That is right for ordinary numbers and wrong for two kinds of input. Coercion works by comparing against the two bounds, and every comparison with NaN is false, so NaN is neither below the start nor above the end and comes back unchanged. With an empty range there is nothing to coerce to, and coerceIn throws an IllegalArgumentException.

Neither input is exotic. A screen that computes done divided by total before anything is known gets 0.0F / 0.0F, which is NaN. A pager or list that uses 1 to count as its range gets 1.0F to 0.0F while it has no items. The second failure is also awkward to trace: the coercion sits inside invoke, so the exception appears when Compose runs the block and not where progressSemantics is called. For NaN, the outcome depends on the ProgressBarRangeInfo constructor: it is probably rejected by some library versions and passed on to accessibility services by others. Neither helps the user.

Both inputs mean the same thing, that no position is known, and there is already a way to say that here. The header describes disabled as attaching the shared block that reports an indeterminate progress bar. So progressSemantics can return disabled(modifier) whenever value and valueRange give no position. That call also passes true to SemanticsModifierKt.semantics, so descendants go on merging and the shape of the modifier is the same as in the determinate case. When the value later becomes a real number, only the block differs.

I considered mapping NaN to the start of the range, but that would tell a screen reader user that progress is at zero, which is a claim the caller never made, and it offers nothing for an empty range. Rejecting the arguments early would put the exception in a better place, yet it would still bring down a screen over a state that loading code passes through normally. Deciding inside the block is possible too, but the arguments are already fixed when the method is called, so choosing the block up front is simpler and leaves invoke with one job. The cost is that a range inverted by mistake no longer fails loudly; for an accessibility description I think that is the right trade, and the method comment should state it.

Take value NaN with the range 0.0F to 1.0F and steps 0. Today coerceIn returns NaN and the constructor receives NaN as the current position; afterwards the call returns the indeterminate modifier and no range info is built from NaN. Take value 0.5F with the range 1.0F to 0.0F. Today the block throws as soon as it runs; afterwards this is indeterminate as well. By contrast, 1.5F in 0.0F to 1.0F still coerces to 1.0F.

The check needs to be exactly as narrow as the two failures. Infinity has an order relative to the bounds, so positive infinity still lands on the end of an ordinary range and must not count as missing. A range whose start equals its end is not empty and keeps its single position. A NaN bound makes isEmpty true, since start is then not less than or equal to end, so the one call covers inverted and NaN bounds alike. The null checks have to stay ahead of the new test, so a null range is still refused as before. Steps have no meaning without a position and are dropped in the fallback.

progressSemantics$default needs no logic of its own, because it forwards to progressSemantics after filling in the range, but its remark that value is always used deserves more precise wording. Tests should read back the semantics for NaN, for an inverted range and for a NaN bound, expecting the indeterminate info each time, including NaN through the default path with bit 2 set. They should also pin 0.5F, 1.5F and positive infinity in 0.0F to 1.0F as determinate, along with a single-point range.

@@ -1,7 +1,8 @@
 /*
  * Adds Compose semantics modifiers that describe progress to accessibility services. disabled
  * attaches the shared DisabledSemanticsBlock, which reports an indeterminate progress bar.
- * progressSemantics builds a block that reports a determinate progress range, and both pass true
+ * progressSemantics builds a block that reports a determinate progress range, or falls back to
+ * disabled when the value has no position in the range (NaN value or empty range). Both pass true
  * so descendants merge into one semantics node. progressSemantics$default fills in Kotlin default
  * arguments first.
  */
@@ -25,10 +26,21 @@
         return SemanticsModifierKt.semantics(modifier, true, DisabledSemanticsBlock.INSTANCE);
     }
 
+    /*
+     * Reports value, coerced into valueRange, as determinate progress. A NaN value or an empty
+     * valueRange (start above end, or a NaN bound) gives no position to report, so the node is
+     * described as indeterminate instead and steps is not used.
+     */
     public static final Modifier progressSemantics(Modifier modifier, final float value, final ClosedFloatingPointRange valueRange, final int steps) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(valueRange, "valueRange");
-        // The local class captures value, valueRange and steps; a new block is made on each call.
+        if (!hasPosition(value, valueRange)) {
+            // Same mergeDescendants setting as below, so only the reported progress differs.
+            return disabled(modifier);
+        }
+
+        // The local class captures value, valueRange and steps; a new block is made on each
+        // call that has a position to report.
         class ProgressSemanticsBlock extends Lambda implements Function1 {
             ProgressSemanticsBlock() {
                 super(1);
@@ -39,6 +51,7 @@
                 SemanticsPropertiesKt.setProgressBarRangeInfo(
                     $this$semantics,
                     new ProgressBarRangeInfo(
+                        // hasPosition was checked above: coerceIn neither throws nor returns NaN.
                         ((Number) RangesKt.coerceIn(Float.valueOf(value), valueRange)).floatValue(), valueRange, steps));
             }
 
@@ -53,9 +66,19 @@
         return SemanticsModifierKt.semantics(modifier, true, new ProgressSemanticsBlock());
     }
 
+    /*
+     * Whether value can be placed in valueRange. Infinite values can, since coercing moves them
+     * to a bound. NaN cannot, because it compares false with both bounds and would pass through
+     * coerceIn unchanged. isEmpty is also true when a bound is NaN.
+     */
+    private static boolean hasPosition(float value, ClosedFloatingPointRange valueRange) {
+        return !Float.isNaN(value) && !valueRange.isEmpty();
+    }
+
     public static Modifier progressSemantics$default(Modifier $this$progressSemantics_u24default, float value, ClosedFloatingPointRange valueRange, int steps, int mask, Object marker) {
-        // Bit 2 replaces valueRange with 0.0F..1.0F, and bit 4 sets steps to 0. value is
-        // always used, and marker is ignored.
+        // Bit 2 replaces valueRange with 0.0F..1.0F, and bit 4 sets steps to 0. value has no
+        // default and is passed on as it is, even when NaN; progressSemantics deals with that.
+        // marker is ignored.
         return progressSemantics($this$progressSemantics_u24default,
             value,
             ((mask) & 2) != 0 ? RangesKt.rangeTo(0.0F, 1.0F) : valueRange,
